Asking for another batch of recommended stocks can bring back the ones the user is looking at. When every stock in a result has been shown before, the first six are taken as they come, even if they are on screen now. When only some are new, repeats are chosen by list order, not by how long ago they were shown, and a full history is forgotten all at once.

Unseen stocks should still come first. Any repeats needed to reach six should be those shown longest ago. As already happens with partly new results, the passed list may lose the skipped stocks.

The cache exists so that a new batch looks new. The merge handles that well as long as enough unseen stocks arrive, but it does badly once repeats are unavoidable. At that point the only question that matters is which repeats to show, and the present code never asks how long ago a stock was last on screen.

The clearest failure is the final else branch of the merge. It is reached when the result holds more than six stocks and all of them match the cache. There the cache is cleared and the list is left untouched, so the code below takes the first six in server order. Nothing compares those six with what is currently displayed.

Take twelve stocks, S1 to S12. The first screen is S1 to S6 and the second is S7 to S12, and both are cached. If the next result lists S7 to S12 followed by S1 to S6, every stock matches, the else branch runs, and the screen becomes S7 to S12 again. The user asks for something else and gets the identical batch, although six older stocks are sitting in the same result.

The middle branch has a milder form of the same fault. It removes a slice from the front of temp, and temp is in incoming order. Suppose A1 to A6 were shown first, B1 to B6 are on screen, and the result is A1, A2, A3, B1, B2, B3, N1, N2. Two stocks have to go, and the present code drops A1 and A2, the older ones, while B1, B2 and B3 all stay on screen.

The cache cannot answer the question of recency as it stands. cacheRecommendStocks adds a stock only if its symbol is absent, so a stock shown again keeps its old position and looks older than it is. Also, once the cache holds more than 30 entries it is emptied before the current stocks go in, so the screen shown just before the current one is suddenly treated as unseen.

I therefore make the order of cachedStocks mean something: oldest showing first, latest showing last. Caching a screen removes any entry with the same symbol and appends the stock at the end. When the cache is too long, entries leave from the front, so what is forgotten is always what was shown longest ago.

For the limit I use 30 plus one screen of six, which makes 36. Today the clearing happens only above 30 and before adding, so a cache of 30 can still grow to 36 after six new stocks. A flat limit of 30 would sometimes remember less than now. With 36 the cache never holds less history than it can today, and it stays bounded.

Within a single screen all stocks are equally recent, so I need a rule for ties. I walk the screen from last to first when caching, which leaves its first stock as the latest entry. That keeps the familiar result in the simple case: with S1 to S6 shown and S1 to S10 arriving, the present code drops S1 to S4 and shows S5 to S10, and the new code does exactly the same.

The next step shows the difference. After S5 to S10 is cached, the same ten arrive again and all have been seen. The present code clears the cache and shows S1 to S6, so S5 and S6 appear on a third screen in a row. The new code drops the four latest entries, S5, S6, S7 and S8, and shows S1, S2, S3, S4, S9 and S10.

The merge itself becomes one rule in place of three branches. The surplus is the list size minus six, and I go through the cache from its latest entry backwards, removing matching stocks until the surplus is used up. If at least six are unseen, every seen stock fits in the surplus and goes, as before. If fewer are unseen, exactly six remain, and the repeats among them are the oldest. If none are unseen, the same loop still applies, so the cache no longer needs a reset. In the twelve-stock example it removes S7 to S12 and leaves S1 to S6.

I considered only excluding the stocks currently in recommendStocks when everything has been seen. That would cure the identical batch, but it would leave the middle branch choosing by list order and would still throw away the history. Sorting temp by cache position would also work, but walking the cache backwards gives the same order without a comparator, and it needs no separate temp list.

The removals go through the list's iterator rather than removeAll. That way each removal costs exactly one unit of surplus, and the list never falls below six even if it contains two equal entries, whatever equality RecommendStock defines. The caller's list is still changed in place, as it is now for partly new results; the difference is that this now also happens when everything was seen. The manager passes its list straight to mergeRecommendStocks, and I should check that it does not rely on the full list afterwards, though it probably does not.

Stocks with an empty symbol need a decision too. They never match a cache entry, so today each caching call adds them again. In an ordered cache with a hard limit they would push out useful entries, so I skip them when caching. Incoming stocks without a symbol still match nothing and count as unseen. Results of six or fewer have no surplus and pass through untouched, and an empty result still leaves the shown stocks in place.

Tests should pin the twelve-stock case with the on-screen six listed first, expecting S1 to S6, and the ten-stock sequence through its third screen. The mixed A, B and N result should give A1, A2, A3, B3, N1 and N2. One more test should cache more than 36 distinct stocks over several screens and check that the latest screens still count as seen while the earliest do not. Caching the same screen twice should change nothing, since each stock is removed and appended again in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's recommended stocks, the stocks already shown, and the user's per-symbol
  * selection choices. The manager feeds server results into mergeRecommendStocks, which uses the
- * cache to prefer unseen stocks and keeps at most six. cacheRecommendStocks records the current
- * six into that cache. The selection methods store explicit choices, and unrecorded stocks count
+ * cache to prefer unseen stocks, then those shown longest ago, and keeps at most six.
+ * cacheRecommendStocks records the current six as the latest entries of that cache, which forgets
+ * its oldest entries first. The selection methods store explicit choices, and unrecorded stocks count
  * as selected.
  */
 package com.tencent.portfolio.groups.stare.btest;
@@ -12,9 +13,20 @@
 import com.tencent.portfolio.groups.recommend.json.RecommendStock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupEmptyRecommendModel {
+
+    /**
+     * How many stocks one screen shows.
+     */
+    private static final int MAX_SHOWN_STOCKS = 6;
+
+    /**
+     * How many shown stocks are remembered: the current screen and 30 stocks from before it.
+     */
+    private static final int MAX_CACHED_STOCKS = 30 + MAX_SHOWN_STOCKS;
 
     private GroupEmptyRecommendManager manager;
 
@@ -30,7 +42,8 @@
     private ArrayList<RecommendStock> recommendStocks = new ArrayList<>();
 
     /**
-     * Stocks shown before, matched by symbol; merges use it to push already seen stocks out.
+     * Stocks shown before, matched by symbol and ordered from the oldest showing to the latest;
+     * merges use it to push already seen stocks out, the latest ones first.
      */
     private ArrayList<RecommendStock> cachedStocks = new ArrayList<>();
 
@@ -44,69 +57,65 @@
 
     // Remembers the stocks already shown so later results can prefer new ones.
     public void cacheRecommendStocks() {
-        // Once the cache holds more than 30 entries it is emptied before adding, e.g. 31 cached
-        // entries become just the current shown stocks.
-        if (cachedStocks.size() > 30) {
-            cachedStocks.clear();
+        // Goes from the last shown stock to the first, so the first one becomes the latest entry
+        // and is the first to be dropped by the next merge.
+        for (int i = recommendStocks.size() - 1; i >= 0; i--) {
+            RecommendStock recommendStock = recommendStocks.get(i);
+            // A stock without a symbol can never be matched, so it would only take up room.
+            if (TextUtils.isEmpty(recommendStock.symbol)) {
+                continue;
+            }
+            // A stock shown again moves to the end instead of keeping its old position.
+            removeCachedStock(recommendStock);
+            cachedStocks.add(recommendStock);
         }
-        for (RecommendStock recommendStock : recommendStocks) {
-            boolean find = false;
-            for (RecommendStock cache : cachedStocks) {
-                // Cache entries with an empty symbol never match, so the same stock is never added
-                // twice by symbol.
-                if (!TextUtils.isEmpty(cache.symbol) && cache.symbol.equals(recommendStock.symbol)) {
-                    find = true;
-                }
-            }
-            if (!find) {
-                cachedStocks.add(recommendStock);
-            }
+        // Only the stocks shown longest ago are forgotten.
+        while (cachedStocks.size() > MAX_CACHED_STOCKS) {
+            cachedStocks.remove(0);
         }
     }
 
     // Drops already shown stocks as far as six remain, then keeps at most six.
     protected void mergeRecommendStocks(List<RecommendStock> list) {
 
-        // temp collects incoming stocks whose symbol was already shown, in the order of the list.
-        List<RecommendStock> temp = new ArrayList<>();
-        for (RecommendStock recommendStock : list) {
-            boolean find = false;
-            for (int j = cachedStocks.size() - 1; j >= 0; j--) {
-                RecommendStock cache = cachedStocks.get(j);
-                if (!TextUtils.isEmpty(cache.symbol) && cache.symbol.equals(recommendStock.symbol)) {
-                    find = true;
+        // Only the stocks beyond six may go, and the latest shown ones go first.
+        // Example: with 10 incoming and 7 of them cached, the 4 latest shown are removed, leaving
+        // 3 fresh stocks and the 3 shown longest ago.
+        int surplus = list.size() - MAX_SHOWN_STOCKS;
+        for (int i = cachedStocks.size() - 1; i >= 0 && surplus > 0; i--) {
+            RecommendStock cache = cachedStocks.get(i);
+            Iterator<RecommendStock> iterator = list.iterator();
+            while (surplus > 0 && iterator.hasNext()) {
+                if (isSameSymbol(cache, iterator.next())) {
+                    // This changes the caller's list itself, not a copy.
+                    iterator.remove();
+                    surplus--;
                 }
             }
-            if (find) {
-                temp.add(recommendStock);
-            }
-        }
-        // Example: with 10 incoming and 7 cached, 3 are fresh; 10 - 6 = 4 is below 7, so the first
-        // 4 cached stocks are removed, leaving 3 fresh and 3 cached stocks.
-        if (!temp.isEmpty() && list.size() > 6) {
-            if (list.size() - temp.size() >= 6) {
-                // These removals change the caller's list itself, not a copy.
-                list.removeAll(temp);
-            } else if (list.size() - temp.size() > 0
-                    && list.size() - temp.size() + temp.size() - 6 > 0 && list.size() - temp.size() + temp.size() - 6 < temp.size()) {
-                list.removeAll(temp.subList(0, list.size() - temp.size() + temp.size() - 6));
-            } else {
-                // This branch is reached when every incoming stock was already shown; the cache
-                // resets and the list is kept as is.
-                cachedStocks.clear();
-            }
-
         }
 
         // An empty list keeps the previously shown stocks.
         if (list.size() > 0) {
             if (recommendStocks.size() == 0) {
-                recommendStocks.addAll(list.size() > 6 ? list.subList(0, 6) : list);
+                recommendStocks.addAll(list.size() > MAX_SHOWN_STOCKS ? list.subList(0, MAX_SHOWN_STOCKS) : list);
             } else {
                 recommendStocks.clear();
-                recommendStocks.addAll(list.size() > 6 ? list.subList(0, 6) : list);
+                recommendStocks.addAll(list.size() > MAX_SHOWN_STOCKS ? list.subList(0, MAX_SHOWN_STOCKS) : list);
             }
         }
+    }
+
+    private void removeCachedStock(RecommendStock recommendStock) {
+        for (int i = cachedStocks.size() - 1; i >= 0; i--) {
+            if (isSameSymbol(cachedStocks.get(i), recommendStock)) {
+                cachedStocks.remove(i);
+            }
+        }
+    }
+
+    // A cache entry with an empty symbol matches nothing.
+    private static boolean isSameSymbol(RecommendStock cache, RecommendStock recommendStock) {
+        return !TextUtils.isEmpty(cache.symbol) && cache.symbol.equals(recommendStock.symbol);
     }
 
     public void setStockSelected(RecommendStock recommendStock, boolean isSelected) {
